Searching the city list gives one flat list of matching cities. There are no state header rows, no section index and no fast scrolling. The full list, by contrast, groups cities under their states. A match on its own row does not show which state it belongs to, and long result lists are slow to scroll.

Search results for the city list should be grouped under their states like the full list. Each header should show the total count of its matching cities, and only states with a match should appear. Sections should follow the headers, and fast scrolling should turn on once the results are long.

There is a related problem with the state header totals. They are currently added onto the state objects themselves. If those objects are shared, the totals probably grow every time the list is rebuilt. Header totals should be correct on every rebuild.

With an empty query and any type other than 2, the constructor builds the grouped list. It walks StateInfo.getStateArray(), asks the camera manager for each state's cities, and skips states with none. For every other state it adds the state row, records its code in alphaIndexer and sectionList at the current position, and then adds the cities. The loop also does si.count += ci.count so that the header can show a total. With a query the picture changes completely. For types 0, 1 and anything else, the code filters cm.getCities() by the regexp and adds matching CityInfo rows one after another. No StateInfo row is added, no section is recorded, and enable stays false, so the list view is told to keep fast scrolling off.

That is the gap. A search result reads as a bare list of names. Two cities with the same name in different states look identical. However many rows the search returns, there is no fast-scroll index. Everything else in the class already handles state rows mixed into a list: createNewView and getView pick the state layout for StateInfo rows, getObjectCount counts only CityInfo objects for non-favourite lists, and getFirstCityPosition skips to the first city. Only the constructor's search branch refuses to produce that shape.

The header total has its own weakness. The sum is written into si.count, a field of an object that comes from StateInfo.getStateArray(). If that method returns the same objects each time, which is probably the case for a static state table, then every adapter construction adds the city counts again. The activity that owns the list builds a new adapter whenever the query changes. So going from an empty query to a search and back would probably double the header totals. Grouping search results makes this worse, because a search header has to show the sum of its matching cities rather than all of them, and that cannot be written into the shared object without disturbing every other list that shows the same state.

So I want one routine that builds state groups from an optional pattern, and I want the header totals to live in the adapter. The routine takes the camera manager, the regexp (null meaning "every city"), and the section list being collected. For each state it first gathers the cities that pass the filter. If none pass, the state is skipped, exactly as empty states are skipped today. Otherwise it records the section at filterCities.size(), which is the position the header is about to take, then adds the header and its matched cities. The per-state sum goes into a new stateCounts map keyed by state code. The empty-query branch calls it with null, and the search branch calls it with the regexp. This gets rid of the duplicated Integer i bookkeeping for states: the list's own size is always the right position. The favourites branch keeps its counter i, since that branch still relies on it, and the comment on i has to say it now only counts favourite rows.

I considered two other approaches. One is to keep the flat search branch and give it letter sections the way favourites get them. That assumes cm.getCities() returns names in sorted order, which this class never relies on. It also would not tell the user the state. The other is to reset si.count to zero before summing, which is the smallest fix for the accumulation. But it still writes a search-specific number into shared objects. A second adapter on another screen could then show the wrong total. A map owned by the adapter avoids both problems.

For the sum I use a long accumulator with a compound assignment, sum += ci.count. That compiles whatever integral type count has, and "" + sum prints the same digits as "" + si.count did for the full list. In getView the state branch reads the total from stateCounts and falls back to 0 if a code is somehow missing, so the header never shows the text "null".

One edge case needs care. Grouping goes through cm.getStateCities, but the old search went through cm.getCities. If some city is not returned for any state in StateInfo.getStateArray(), the grouped search would silently lose it. To keep every match that the current search finds, the routine records the codes it has listed in a HashSet. When a regexp is given, it then walks cm.getCities() and appends any remaining match without a header. Those rows fall into the last section, because getSectionForPosition returns the last section starting at or before a position. That is acceptable for the rare case. With a null regexp this extra pass does not run, so the full list stays exactly as it is built today.

Fast scrolling for search mirrors the rule already used for favourites: on only when the result has at least 30 rows. The full state list keeps enable = true, and favourites keep their rule. A search that returns a handful of cities gets no scroll thumb, while a broad search gets one that labels sections by state code.

Here is an example. Suppose state A has cities Alpha and Beta, and state B has Alder. Also assume the pattern built from the query "al" matches Alpha and Alder. Today the search gives rows [Alpha, Alder] in the order cm.getCities() returns them, no sections, and fast scrolling off. With the change the rows become [A, Alpha, B, Alder], alphaIndexer maps A to 0 and B to 2, and sections are [A, B]. getSectionForPosition(3) returns 1, and the header of A shows Alpha's count alone rather than Alpha plus Beta. With four rows, enable stays false.

For the accumulation, suppose A's two cities have counts 3 and 2. Today the first full list shows 5 on A's header. A rebuild with shared state objects would probably show 10, and the next one 15. With the totals kept in stateCounts, each adapter computes 5 from scratch and the StateInfo object is left untouched.

Callers need a check. The city list activity already casts getItem to StateInfo for state rows and to CityInfo otherwise, so state rows in search results fit its existing handling. getFirstCityPosition and getFirstCityCode skip state rows, so a grouped search now reports position 1 instead of 0 for its first city. That is the true position in the new list. The favourites edit screen uses an empty query and type 1, so its first position and items do not change. getObjectCount ignores header rows, so the number of matches it reports is unchanged, and its comment already says so. Search results will now come in state order rather than cm.getCities() order. That follows directly from grouping.

Dropping si.count += ci.count means StateInfo.count is no longer updated by this class. I still have to confirm that no other screen reads that field expecting the summed value. Nothing the list code uses depends on it anymore.

Besides the routine, the change touches several places. There is an import for HashSet, a documented stateCounts field, and its initialisation next to alphaIndexer. Both constructor branches call the new routine. getView reads the state total from the map. The file's opening comment says that with a query no sections are built, which will no longer be true for city lists, so it has to be reworded. The comment in the search branch that says search results never contain state header rows also has to go.

A test should build a list with a query over at least two states. It should check that the first row is a StateInfo, that the sections equal the codes of the matching states in state order, and that getSectionForPosition of a city row returns its state's section. It should also check that a header's count equals the sum of only its matching cities. Another test should construct the unfiltered adapter twice and assert that a header count is the same both times. The existing section assertions for the unfiltered list should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for the city list screen and gives the list a section index for fast scrolling.
  * With no query, type 2 lists favourites grouped by first letter, and any other type lists each
- * state that has cities as a header row followed by its cities. With a query, favourites or all
- * cities are filtered by name and no sections are built. The constructor attaches itself to the
+ * state that has cities as a header row followed by its cities. With a query, favourites are
+ * filtered by name without sections, and any other type lists the matching cities under the header
+ * of each state that has a match, with one section per such state. The constructor attaches itself to the
  * given TLCityListView and tells it whether fast scrolling should be on. getView recycles rows but
  * inflates a new one when a state header would reuse a city row or the other way round.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TLCityListAdapter extends BaseAdapter implements SectionIndexer
 {
@@ -51,6 +53,10 @@
      * Maps each section label to the list position where it begins.
      */
     private HashMap<String, Integer> alphaIndexer;
+    /**
+     * Maps each listed state code to the summed count of the cities listed under it.
+     */
+    private HashMap<String, Long> stateCounts;
     
     /**
      * 2 means favourites; the code uses 0 for states and 1 for cities, and treats any other value
@@ -73,9 +79,9 @@
 
 		//create the alpha index
 		alphaIndexer = new HashMap<String, Integer>();
+		stateCounts = new HashMap<String, Long>();
 		ArrayList<String> sectionList = new ArrayList<String>();
-		// Position counter; it advances for every row added, including state headers, so index
-		// entries point at real list positions.
+		// Position counter for favourite rows, so index entries point at real list positions.
 		Integer i = 0;
 
 		// if nothing in query, force to show all cities, if not we follow query
@@ -87,35 +93,7 @@
 			default:
 				enable = true;
 				//get all state and its membership
-		        ArrayList<Object> states = StateInfo.getStateArray();
-		        // States without cities are skipped. E.g. states A with two cities and B with one
-		        // give rows [A, a1, a2, B, b1], index A to 0 and B to 3, and sections [A, B].
-		        for(Object s : states)
-		        {
-		        	StateInfo si = (StateInfo) s;
-		        	ArrayList<Object> acity = cm.getStateCities(si.code);
-		        	if(acity.size() > 0)
-		        	{
-		        		filterCities.add(si);
-
-		        		//index
-		        		alphaIndexer.put(si.code, i);
-		        		sectionList.add(si.code);
-		        		
-			        	i++;
-	
-	
-		                //get all the cities belong to this
-		                for(Object obj : acity)
-		                {
-		                	CityInfo ci = (CityInfo) obj;
-			                // The state row's count is the sum of its cities' counts.
-			                si.count += ci.count;
-			                filterCities.add(ci);
-				        	i++;
-		        		}
-		        	}
-		        }
+				addStateGroups(cm, null, sectionList);
 		        break;
 		        
 			case 2:
@@ -161,13 +139,10 @@
 				//fall-thru	
 			case 0:			//cities
 			case 1:
-				// City search ignores states, so search results never contain state header rows.
-				ArrayList<CityInfo> acity = cm.getCities();
-				for (CityInfo ci : acity)
-				{
-					if (ci.name.toLowerCase().matches(regexp))
-						filterCities.add(ci);
-				}
+				// Matches are grouped under their states like the full list.
+				addStateGroups(cm, regexp, sectionList);
+				// Fast scrolling is turned on for search results only from 30 rows.
+				enable = filterCities.size() >= 30;
 			}
 
 		}
@@ -178,6 +153,60 @@
 	    // Registering here ensures that invalidateSectionIndexer finds this adapter.
 	    lv.setAdapter(this);
 	    lv.invalidateSectionIndexer(enable);
+	}
+
+	/**
+	 * Adds every state that has at least one listed city as a header row followed by those cities,
+	 * and starts a section at each header. With a null regexp all cities of a state are listed,
+	 * otherwise only those whose lower-cased name matches it. With a regexp, matching cities that
+	 * no listed state holds are appended after the last group without a header.
+	 */
+	private void addStateGroups(CameraManager cm, String regexp, ArrayList<String> sectionList)
+	{
+		HashSet<String> listed = new HashSet<String>();
+		// States without listed cities are skipped. E.g. states A with two cities and B with one
+		// give rows [A, a1, a2, B, b1], index A to 0 and B to 3, and sections [A, B].
+		ArrayList<Object> states = StateInfo.getStateArray();
+		for(Object s : states)
+		{
+			StateInfo si = (StateInfo) s;
+			ArrayList<CityInfo> matched = new ArrayList<CityInfo>();
+			for(Object obj : cm.getStateCities(si.code))
+			{
+				CityInfo ci = (CityInfo) obj;
+				if(regexp == null || ci.name.toLowerCase().matches(regexp))
+					matched.add(ci);
+			}
+
+			if(matched.size() > 0)
+			{
+				//index
+				alphaIndexer.put(si.code, filterCities.size());
+				sectionList.add(si.code);
+				filterCities.add(si);
+
+				// The state row's count is the sum of its listed cities' counts. It is kept here
+				// rather than on the shared state object, so rebuilding the list never adds it twice.
+				long sum = 0;
+				for(CityInfo ci : matched)
+				{
+					sum += ci.count;
+					filterCities.add(ci);
+					listed.add(ci.code);
+				}
+				stateCounts.put(si.code, sum);
+			}
+		}
+
+		// A search still finds cities that no listed state holds.
+		if(regexp != null)
+		{
+			for (CityInfo ci : cm.getCities())
+			{
+				if (!listed.contains(ci.code) && ci.name.toLowerCase().matches(regexp))
+					filterCities.add(ci);
+			}
+		}
 	}
 
 	public String getQuery()
@@ -292,7 +321,8 @@
 		{
 			StateInfo si = (StateInfo) ci;
 			rt.tv.setText(si.name.toUpperCase());
-			rt.cv.setText("" + si.count);
+			Long count = stateCounts.get(si.code);
+			rt.cv.setText("" + (count != null ? count : 0));
 			rt.code = si.code;
 		}
 		else
